The session table can only hand back whole sessions or workout lists for a time range. Anyone who wants a plain figure, such as how many sessions fell in a week, the total push-ups, the best single session, or the time spent, has to load every session with all its sets and add them up. An empty range also comes back as null, not as a zero total. The table should answer these range summaries directly, with zero for an empty range. The statistics screen could then show totals without pulling the full workout history.

Every read method in this class follows the same pattern. It builds the WHERE clause `COL_TIMESTAMP + " BETWEEN ? AND ? "` as a local string, binds the start and end timestamps as strings, walks the cursor, and returns either a list or null. getSessionList builds a full WktSession per row. To fill the workouts it calls mSessionWktTableInstance.getRecordList with the row's id, so each matching session costs one more query, probably against the workout table. getWktList and getWktListWithTimeStamp collect ids, and timestamps in the second case, and pass them on to SessionWktTable.

Nothing here answers a summary question. Say a screen wants "you did 55 push-ups in 2 sessions this week, best 35". It has to call getSessionList and sum getCount over the result. That loads every set of every session, which nobody needs, and the caller must also treat a null return as "nothing happened". The statistics screen already asks for getWktListWithTimeStamp over 0 to System.currentTimeMillis(), which is the whole history. That shows the only tool offered today is "fetch everything".

The stored columns already hold what a summary needs. The table has COL_COUNT, COL_DURATION and COL_TIMESTAMP per session, and SQLite can aggregate them in one statement. I want a small family of public range summaries: number of sessions, total count, best count, average count, total and longest duration, and first and last session timestamp. All of them take the same inclusive start and end timestamps as the existing readers.

I considered two other routes. One is to compute the summaries in Java on top of getSessionList. That keeps the per-session query fan-out into SessionWktTable and the null-versus-empty awkwardness, so it fixes nothing. The other is to add a new value type that carries all the figures at once. That would mean a new data class outside this file, and callers usually want one or two figures, not all of them. Separate methods that each return a primitive fit how this class already exposes things, and they need nothing outside the file.

The core is one private helper, queryRangeAggregate. It takes an aggregate expression such as "SUM(count)" and the two timestamps. It runs mDBInstance.query with that expression as the single column, and it uses the same range clause and the same string-bound arguments as the other methods. SQLiteDatabase.query passes column strings through verbatim, so an aggregate expression works as a column. An aggregate query without GROUP BY always yields exactly one row. COUNT(*) gives 0 for an empty range, but SUM, MAX and MIN give SQL NULL. The helper therefore checks isNull(0) before getLong(0) and otherwise leaves the result at 0. It catches SQLiteException and drops it, exactly as the surrounding methods do, so a failing query shows up as 0. The class header comment promises that failures surface as a null result or an unsaved session, and I extend it to mention a zero summary.

All the readers must agree on the range. I lift the BETWEEN clause into one private constant, RANGE_WHERE_CLAUSE, that the helper uses. The three existing methods take their WHERE_CLAUSE local from that constant. Their text stays identical, so their queries and results do not change, but a later change to the range semantics cannot leave the summaries disagreeing with getSessionList. I keep the local WHERE_CLAUSE variables themselves, so the bodies of those methods stay as they are.

The public methods are thin. getSessionCount casts COUNT(*) to int. getTotalCount and getTotalDuration return the SUM as long, because many sessions could outgrow an int. getBestCount returns MAX(count) as int, and getLongestDuration returns MAX(dur) as long. getFirstSessionTimestamp and getLastSessionTimestamp return MIN and MAX of the timestamp. getAverageCount divides the total by the session count in double arithmetic. It returns 0 when the count is 0, so it never divides by zero and never yields NaN.

Take sessions at timestamps 1000 and 2000, with counts 20 and 35 and durations 60 and 90. Today, summarising 1000 to 2000 means getSessionList(1000, 2000) returns two WktSession objects, each with its workout list loaded, and the caller adds them up. With the new methods, BETWEEN stays inclusive on both ends. getSessionCount(1000, 2000) gives 2, getTotalCount gives 55, getBestCount gives 35, getAverageCount gives 27.5, getTotalDuration gives 150, getLongestDuration gives 90, getFirstSessionTimestamp gives 1000, and getLastSessionTimestamp gives 2000. With a range of 1000 to 1999 the second session drops out, giving 1 session, total 20, best 20, average 20.0 and last timestamp 1000.

For the empty range 3000 to 4000, getSessionList today returns null. The new summaries return 0 across the board. COUNT(*) is 0, the SUM and MAX rows hold NULL and are read as 0, and the average short-circuits to 0. The timestamp methods also return 0 here, which cannot be told apart from a real session stored at timestamp 0. I document that on them, and a caller that cares can ask getSessionCount first.

Edge cases are few. An inverted range, with start after end, matches nothing under BETWEEN, so the summaries are 0, just as the list methods would return null. The bound arguments are strings compared against an INTEGER column, exactly as in the existing queries, so column affinity treats them as numbers the same way it already does. The average uses two queries, which is fine for a single-user local database. Computing it with AVG would need a double-reading variant of the helper for one method. If the database handle was cleared by freeResources, the helper fails the same way the existing readers would, and I do not add guarding the others lack.

I add the helper right after getInstance, next to the other construction-level code. The count-oriented summaries go right after getSessionList, which is the current way to get counts. The duration and timestamp summaries go after getWktListWithTimeStamp, before freeResources. Each gets a short Javadoc that states the inclusive range and the zero result for an empty range.

Nothing that callers use today changes. addRecord, getSessionList, getWktList, getWktListWithTimeStamp, CREATE_STRING and freeResources keep their signatures and behaviour. The test asserting four sets for the March 3 session still reads through getSessionList unchanged. The stored format is untouched: no column, table or create statement changes. The only difference a caller notices is the new public methods.

A test should seed two or three sessions through addRecord with distinct counts, durations and timestamps. It should then pin down an inclusive range that catches all of them, a range whose end sits exactly on one timestamp to prove inclusiveness, and a range whose end lies just before that timestamp to prove exclusion. It should also cover an empty range that returns 0 from every method, including getAverageCount. It is worth checking that getTotalCount over a range equals the sum of getCount over getSessionList for the same range, so the two paths cannot drift apart.

@@ -4,7 +4,10 @@
  * methods select session rows whose timestamp falls in a range and pass the matching ids to
  * SessionWktTable. From those ids it builds either full WktSession objects or just the workout
  * lists, optionally paired with timestamps. A SQLiteException raised inside these methods' try
- * blocks is caught and dropped, so it shows up as a null result or an unsaved session.
+ * blocks is caught and dropped, so it shows up as a null result, a zero summary or an unsaved
+ * session. The summary methods aggregate counts, durations and timestamps of the sessions in an
+ * inclusive timestamp range directly in SQL, without loading any workouts, and give 0 when no
+ * session matches.
  */
 package com.talnevia.pushupcounter.database;
 
@@ -31,6 +34,12 @@
     public static final String COL_COUNT = "count";
     public static final String COL_DURATION = "dur";
     public static final String COL_TIMESTAMP = "timestamp";
+
+    /**
+     * Inclusive timestamp range shared by every read method. The two arguments are the start and
+     * end timestamps in that order.
+     */
+    private static final String RANGE_WHERE_CLAUSE = COL_TIMESTAMP + " BETWEEN ? AND ? ";
 
     /**
      * Reuses ProgramTable's pid column name so that a session row records which program it was run
@@ -58,6 +67,37 @@
         if(mInstance == null)
             mInstance = new SessionTable();
         return mInstance;
+    }
+
+    /**
+     * Evaluates one aggregate expression over the session rows whose timestamp lies in the
+     * inclusive range. An aggregate without GROUP BY always yields one row; SUM, MAX and MIN put
+     * SQL NULL in it when no row matches, and that NULL is read as 0. A SQLiteException also
+     * gives 0.
+     */
+    private long queryRangeAggregate(String iAggregate, long startTimestamp, long endTimestamp)
+    {
+        long aResult = 0;
+        try
+        {
+            Cursor aReturnCursor = mDBInstance.query(
+                    TABLE_NAME,                                 // The table to query
+                    new String[]{iAggregate},                   // The aggregate to return
+                    RANGE_WHERE_CLAUSE,                         // The WHERE clause
+                    new String[] {""+startTimestamp,""+endTimestamp},                            // The values for the WHERE clause
+                    null,                                     // don't group the rows
+                    null,                                     // don't filter by row groups
+                    null                                 // The sort order
+            );
+            if(aReturnCursor.moveToFirst() && !aReturnCursor.isNull(0))
+            {
+                aResult = aReturnCursor.getLong(0);
+            }
+            aReturnCursor.close();
+        } catch (SQLiteException e)
+        {
+        }
+        return aResult;
     }
 
     /**
@@ -96,7 +136,7 @@
      */
     public List<WktSession> getSessionList(long startTimeStamp, long endTimestamp)
     {
-        String WHERE_CLAUSE = COL_TIMESTAMP + " BETWEEN ? AND ? ";
+        String WHERE_CLAUSE = RANGE_WHERE_CLAUSE;
         List<WktSession> aObjectList = null;
         try
         {
@@ -130,13 +170,48 @@
     }
 
     /**
+     * Number of sessions whose timestamp lies in the inclusive range, 0 when none match.
+     */
+    public int getSessionCount(long startTimestamp, long endTimestamp)
+    {
+        return (int)queryRangeAggregate("COUNT(*)", startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Sum of the session counts in the inclusive range, 0 when none match.
+     */
+    public long getTotalCount(long startTimestamp, long endTimestamp)
+    {
+        return queryRangeAggregate("SUM("+COL_COUNT+")", startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Highest single-session count in the inclusive range, 0 when none match.
+     */
+    public int getBestCount(long startTimestamp, long endTimestamp)
+    {
+        return (int)queryRangeAggregate("MAX("+COL_COUNT+")", startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Mean count per session in the inclusive range, 0 when none match.
+     */
+    public double getAverageCount(long startTimestamp, long endTimestamp)
+    {
+        int aSessionCount = getSessionCount(startTimestamp, endTimestamp);
+        if(aSessionCount == 0)
+            return 0;
+        return (double)getTotalCount(startTimestamp, endTimestamp)/aSessionCount;
+    }
+
+    /**
      * Collects the ids of sessions in the inclusive timestamp range and passes them to
      * SessionWktTable.getWktList. When no session matches or the query throws, the id list stays
      * null and that null is passed on, so the callee decides the result for that case.
      */
     public List<WktSessionWkt> getWktList(long startTimestamp, long endTimestamp, boolean iOrder)
     {
-        String WHERE_CLAUSE = COL_TIMESTAMP + " BETWEEN ? AND ? ";
+        String WHERE_CLAUSE = RANGE_WHERE_CLAUSE;
         List<WktSessionWkt> aObjectList = null;
         List<Integer> aIdList = null;
         try
@@ -175,7 +250,7 @@
      */
     public List<WktDataWIthTimestamp> getWktListWithTimeStamp(long startTimestamp, long endTimestamp, boolean iOrder)
     {
-        String WHERE_CLAUSE = COL_TIMESTAMP + " BETWEEN ? AND ? ";
+        String WHERE_CLAUSE = RANGE_WHERE_CLAUSE;
         List<WktDataWIthTimestamp> aObjectList = null;
         List<Integer> aIdList = null;
         List<Long> aTimeList = null;
@@ -211,6 +286,40 @@
     }
 
     /**
+     * Sum of the session durations in the inclusive range, 0 when none match.
+     */
+    public long getTotalDuration(long startTimestamp, long endTimestamp)
+    {
+        return queryRangeAggregate("SUM("+COL_DURATION+")", startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Longest single-session duration in the inclusive range, 0 when none match.
+     */
+    public long getLongestDuration(long startTimestamp, long endTimestamp)
+    {
+        return queryRangeAggregate("MAX("+COL_DURATION+")", startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Earliest session timestamp in the inclusive range. 0 when none match, which cannot be told
+     * apart from a session stored at timestamp 0; check getSessionCount when that matters.
+     */
+    public long getFirstSessionTimestamp(long startTimestamp, long endTimestamp)
+    {
+        return queryRangeAggregate("MIN("+COL_TIMESTAMP+")", startTimestamp, endTimestamp);
+    }
+
+    /**
+     * Latest session timestamp in the inclusive range. 0 when none match, which cannot be told
+     * apart from a session stored at timestamp 0; check getSessionCount when that matters.
+     */
+    public long getLastSessionTimestamp(long startTimestamp, long endTimestamp)
+    {
+        return queryRangeAggregate("MAX("+COL_TIMESTAMP+")", startTimestamp, endTimestamp);
+    }
+
+    /**
      * Drops only this table's handle. The connection itself is closed by PushupDB.freeResource,
      * and the singleton keeps its SessionWktTable reference.
      */
